After a kit is bound, the success screen first composes with a default member and a blank kit number, and only then switches to the real values. If it later receives different bind data that lacks a member or kit number, it keeps the previous one, which mixes two bindings. The screen should show the given binding from its first composition, and a missing value should appear as the default member or blank text.

`DetectBindSucceedScreen` already receives everything it needs in `invoke`, but it does not use that data when it creates its state. `member` is remembered as `MemberListBean()` and `kitNo` as an empty string, and a `LaunchedEffect(invoke)` copies the real values in afterwards. An effect only starts once the composition has been applied, so the first pass always sees the defaults, and a second pass is needed to correct them. The file's header comment says that the tap actions write the current member into `appViewModel` before navigating. A very early tap could therefore probably hand over the default member, although the window is short.

The second problem is in the `?.let` copies. Both `remember` calls have no key, so the state objects survive a change of `invoke`, and a null field in the new `invoke` skips its assignment. The old value then sits next to the new one. The existing comment describes this as leaving the current value in place, but on a screen that confirms one specific binding, a member from one bind beside a kit number from another is simply wrong.

I want to key both `remember` calls on `invoke` and compute the initial values there, with `MemberListBean()` and `""` as fallbacks. Take an `invoke` holding member M and kit number "A100". Today the first composition reads the default member and "", and M and "A100" arrive only after the effect runs. With keyed initialisation, the first composition reads M and "A100" directly. If the same screen instance then receives an `invoke` with a null member and kit number "B200", today's code ends up with M and "B200", while the keyed version gives the default member and "B200".

Adding null branches to the effect would cure the stale values but not the late first frame, so I prefer to drop the effect altogether. Plain local values would also work, but keeping `mutableStateOf` means that `member` and `kitNo` remain state holders, and whatever reads them through `.value` needs no change. The key comparison uses equality, as the effect's key does, so an equal `invoke` still causes no reset. A null `invoke`, which is the default argument, still gives the default member and an empty kit number. With the effect gone, the `LaunchedEffect` import has no purpose here, and the header comment that describes the filling step has to be reworded.

A Compose UI test should pin down two things. The first is that the kit number is present in the initial composition, ideally checked with the clock's auto-advance turned off, so that a later recomposition cannot hide a regression. The second is that swapping `invoke` for one with a null member or a null kit number replaces the earlier value with its default and does not retain it.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a kit has been bound to a member. It draws a round check
  * badge, a link back to the QR scanner in bind mode, a ticket-style dashed divider, rows for the
  * member and the kit box number, and the follow-up buttons. Two remembered states hold the member
- * and the kit number. They start empty and are filled from `invoke` by a `LaunchedEffect`. Before
+ * and the kit number. Both are initialised from `invoke` while the screen is composed. Before
  * navigating, the tap actions write into `appViewModel` (scan type or current member), so those
  * values are already set when `xnRouteGo` runs.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,27 +64,16 @@
 @Composable
 fun DetectBindSucceedScreen(invoke: DetectBindSucceedInvoke? = null) {
 
-    // Starts as a default `MemberListBean`, so the first composition can render before the effect
-    // runs. When `invoke` is null, as in the preview, it stays the default.
-    val member = remember {
-        mutableStateOf(MemberListBean())
+    // Built from `invoke` in the composition that reads it, so the first frame already shows the
+    // bound member. Without a member, as in the preview, it is a default `MemberListBean`.
+    val member = remember(invoke) {
+        mutableStateOf(invoke?.member ?: MemberListBean())
     }
 
-    // Stays empty until the effect copies `kitNo` in, and the kit number row shows blank text
-    // until then.
-    val kitNo = remember {
-        mutableStateOf("")
-    }
-
-    // Keyed on `invoke`, so it runs again only when a different `invoke` is passed. A null
-    // `member` or `kitNo` leaves the current value in place rather than resetting it.
-    LaunchedEffect(invoke) {
-        invoke?.member?.let {
-            member.value = it
-        }
-        invoke?.kitNo?.let {
-            kitNo.value = it
-        }
+    // Keyed on `invoke` like `member`, so both always describe the same binding. Without a kit
+    // number the row shows blank text.
+    val kitNo = remember(invoke) {
+        mutableStateOf(invoke?.kitNo ?: "")
     }
 
     HomeLayout {
